Callers of the server fast path have no way to ignore the timestamp of the stored config and ask the server for a full config. Only the splash ad type gets that today. Callers should be able to request this for any ad type, while the current default stays the same.

Today refreshConfig takes the timestamp from the Extra of the config at the head of adsMogoConfigDataList, read without removing it, and passes it to ServiceConfigCall. The one exception is ad type 32, where the timestamp is forced to "0". The server probably treats "0" as "the caller holds nothing" and answers with a complete config, which is why splash uses it. No other ad type can get this. If a stored config is stale or corrupt but still carries a current timestamp, the server probably keeps answering as if the client were up to date. Nothing in this class lets a caller say "fetch everything regardless".

I want this to be a choice made when the source is built, not a property of the ad type. So I add a second constructor that takes a boolean, keep it in a final field, and make the one-argument constructor delegate with false. Everything that builds the source with just the interface, like the test chain and the example wiring that sets rom.nextSource, keeps its current behaviour. I extend the existing ad type 32 check with an OR instead of adding a second override block. That keeps a single place where the timestamp is forced to "0" and leaves the splash rule as it is. I considered a public mutable setter, but a final field makes sure one source instance always behaves the same way for its whole life in the chain.

The flag only affects the timestamp sent to the server. The handling after the fetch stays as it is: the preferences, the ramConfigs entry, the replace-or-add choice and the fallback to nextSource on a failed fetch. The header comment and the inline comment beside the override mention only ad type 32, so both need to name the forced case too.

For example, take ad type 1 with a head config whose Extra timestamp is "20140101". Today ServiceConfigCall receives "20140101". With the flag false it still does, and with the flag true it receives "0". With an empty list and the flag true, the empty string is also replaced by "0". For ad type 32 the result is "0" either way. A test should pin down all three cases: default constructor, flag true on a non-splash type, and splash.

@@ -1,7 +1,8 @@
 /*
  * Fast-path source that fetches config from the server through ServiceConfigCall. It passes the
  * timestamp of the config at the head of the list, read without removing it, or "0" for ad type
- * 32. A fetched config gets preferences, is cached in ramConfigs, and is either swapped in or
+ * 32 or when a full fetch is forced at construction. A fetched config gets preferences, is cached
+ * in ramConfigs, and is either swapped in or
  * added to the list. A failed fetch falls back to nextSource only when the list is still empty.
  */
 package com.solrovo.a.controller.adsmogoconfigsource.fast;
@@ -20,9 +21,20 @@
  * 快速通道 服务端读取
  */
 public final class ServiceFastSource extends ConfigSource {
+	/**
+	 * 为true时忽略本地配置时间戳，始终请求完整配置
+	 */
+	private final boolean forceFullFetch;
+
 	public ServiceFastSource(AConfigInterface aConfigInterface)
 	{
+		this(aConfigInterface, false);
+	}
+
+	public ServiceFastSource(AConfigInterface aConfigInterface, boolean forceFullFetch)
+	{
 		super(aConfigInterface);
+		this.forceFullFetch = forceFullFetch;
 	}
 	@Override
 	public final void refreshConfig() {
@@ -48,11 +60,11 @@
 			}
 		}
 		
-		//开屏类型时间戳固定为"0"
-		if(configCenter.getAdType()==32)
+		//开屏类型或强制完整拉取时时间戳固定为"0"
+		if(configCenter.getAdType()==32||forceFullFetch)
 		{
-			// For the splash type this overrides any timestamp from a stored config found by
-			// RomFastSource.
+			// For the splash type, or when a full fetch is forced, this overrides any timestamp
+			// from a stored config found by RomFastSource.
 			timestamp="0";
 		}
 
